On the single detector defence screen, a mode toggle can be tapped again while its earlier change is still on its way to the server. When one of those requests fails, the screen can end up showing the opposite of what the server holds, which is bad for an alarm setting. Each mode should take one change at a time: its toggle should not respond until the outcome is known, and a rejected or failed change should bring back exactly the state shown before the tap. The other modes must stay usable meanwhile, and the messages shown must stay the same.

Each of the three toggles has its own click listener, and all three do the same thing: read the toggle's state after the click, turn it into 1 or 0, and call changeDefenceMode with the toggle, the mode code and that flag. The callback then moves the toggle only when something goes wrong. A reply whose code is not "200" flips it, and so does a network error.

The weak point is how that flip is computed. Both failure paths call setChecked with the negation of isChecked at the moment the answer arrives. That equals the state before the tap only if nobody has touched the toggle since. Nothing in the listeners or in changeDefenceMode stops a second tap, so the assumption does not hold on a slow connection, which is exactly when people tap again.

Take the sleep toggle, mode 2, starting unchecked. The first tap checks it and posts flag 1. A second tap before any answer unchecks it and posts flag 0. Suppose the first request is rejected and the second comes back as "200". The rejection flips the unchecked toggle to checked, and the accepted reply leaves it alone. The screen now says sleep mode is enabled, while the last thing the server accepted was to disable it.

Even when every request succeeds, two overlapping posts for the same mode are a gamble. Nothing guarantees that the server handles flag 1 before flag 0. If they swap, the toggle shows off, the server holds on, and no failure path ever runs to hint at it. So remembering the old state for the rollback is only half of the answer; overlapping changes to one mode have to go as well.

The approach I settle on is one small object per toggle, ModeSwitch, that is the click listener and also owns the pending change. On a tap it records the state from before the tap, disables its toggle and posts the request. When the outcome is known it restores the recorded state if the change was not accepted, and enables the toggle again. The three near-identical listeners collapse into three constructions with a toggle and a mode code.

With the same sleep example, the first tap sets previousChecked to false, disables the toggle and posts mode 2 with flag 1. The second tap lands on a disabled button and does nothing. The rejection calls finishChange with false, which sets the toggle to unchecked and enables it. Screen and server agree, and the user can try again. Had the reply been "200", the toggle would stay checked and simply become tappable again.

An alternative is to let the user keep tapping, remember the latest position, and send a follow-up request once the first one is answered. It feels more responsive, but it creates a change that exists only in memory. If the user leaves the screen before the first answer, that follow-up either gets lost or has to be sent from an activity that is already finished. With a disabled toggle, every change the user sees has already been posted, so leaving early loses nothing that was requested.

Another option is to block the whole screen, or all three toggles, during a request. That is more than the problem needs. The requests carry different mode codes, and each callback touches only its own toggle, so a change to home mode has no reason to hold up a change to sleep mode. Keeping the pending state per toggle leaves the other two usable while one waits.

Disabling the view is almost enough to keep a second tap out, but not entirely. Android posts the click to the main thread's queue after the finger lifts, so if that thread is busy, two clicks can be queued before the first handler has run. The second would then arrive with the toggle already flipped back. ModeSwitch therefore checks its waiting flag first and, if a change is pending, puts the toggle back to the requested state without sending anything.

The callback can also report twice. The isOnCallback parameter of onError suggests that an exception thrown inside onSuccess is probably routed there. Under the present lines, a rejection followed by such an error flips the toggle twice and leaves it showing the rejected state. finishChange acts only while a change is waiting, so the first outcome wins. If parsing the reply throws before that point, the change is still waiting and onError settles it as a failure.

The rest of the callback keeps its order. The event is still posted after every parsed reply, accepted or not, the server's message is still shown in a toast, and a network failure still shows net_error. Whoever listens for that event sees the same sequence as today. What a user does notice is that the tapped toggle is inactive until the answer arrives, and may look dimmed depending on its background drawable.

There is a cost to that: on a dead connection the toggle stays inactive until the request gives up. I accept it, because during that time the true state is unknown and another tap could only add to the confusion. One thing still has to be checked: if something ever cancels these requests, neither onSuccess nor onError would run and the toggle would stay disabled. Nothing in changeDefenceMode keeps a handle to cancel with, so I do not build for it now.

The comments need care too. The class description says a failure flips the toggle back, which should become a statement about restoring the earlier state and holding the toggle meanwhile. The remark that plain click listeners do not fire on setChecked remains true and still matters, because the restore in finishChange relies on it. EzSettingActivity opens this screen through startFromSingle, and that entry point is not involved.

A test should pin down a few cases. A tap on an unchecked toggle leaves it checked and disabled with one request carrying flag 1, and a further click before the answer sends no second request. A "200" reply leaves it checked and enabled. Any other code, or an error, leaves it unchecked and enabled, and an error arriving after an already handled reply changes nothing. The same run starting from a checked toggle should send flag 0 and restore checked. Finally, while one toggle waits, another one must still send its own request.

@@ -3,9 +3,10 @@
  * detector serial and the gateway device come in as intent extras through startFromSingle.
  * initViews loads the matching DefenceBean from DefenceBeanDao and then shows one of two layouts:
  * three toggles preset from that record, or three text labels if the record is missing or the
- * detector type does not support defence. initData attaches click handlers that post the toggled
- * mode with an on/off flag, and a non-"200" reply or a network error flips the toggle back. On
- * finish, the gateway serial is passed to the base class's finish overload.
+ * detector type does not support defence. initData gives each toggle a ModeSwitch, which posts the
+ * toggled mode with an on/off flag and keeps that toggle disabled until the outcome is known. A
+ * non-"200" reply or a network error restores the state shown before the tap. On finish, the
+ * gateway serial is passed to the base class's finish overload.
  */
 package com.belviro.android.sensor.view.defence;
 
@@ -102,28 +103,9 @@
     public void initData() {
         // Plain click listeners fire only on user taps, not on the setChecked calls in initSensor
         // or in a rollback, so restoring a toggle never sends another request.
-        homeTogDefence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is the state after the click. For example, switching the sleep toggle
-                // on posts mode 2 with flag 1.
-                changeDefenceMode(homeTogDefence, homeMode, homeTogDefence.isChecked() ? 1 : 0);
-            }
-        });
-
-        outTogDefence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDefenceMode(outTogDefence, outMode, outTogDefence.isChecked() ? 1 : 0);
-            }
-        });
-
-        sleepTogDefence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDefenceMode(sleepTogDefence, sleepMode, sleepTogDefence.isChecked() ? 1 : 0);
-            }
-        });
+        homeTogDefence.setOnClickListener(new ModeSwitch(homeTogDefence, homeMode));
+        outTogDefence.setOnClickListener(new ModeSwitch(outTogDefence, outMode));
+        sleepTogDefence.setOnClickListener(new ModeSwitch(sleepTogDefence, sleepMode));
 
     }
 
@@ -164,10 +146,11 @@
     /**
      * 切换防护模式
      *
+     * @param modeSwitch   发起切换的开关, 请求结束后通知它结果
      * @param safeMode     防区所属模式
      * @param enableFlag 是否启用(1 启用, 0 关闭)
      */
-    private void changeDefenceMode(final ToggleButton madeToggleButton, int safeMode, int enableFlag) {
+    private void changeDefenceMode(final ModeSwitch modeSwitch, int safeMode, int enableFlag) {
 
         // The gateway and detector serials come from the loaded record, not from the intent.
         x.http().post(EzHttpManager.setDetectorMode(mSensorItem.getGatewaySerial(),
@@ -176,11 +159,8 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 EzBaseResult mResult = new Gson().fromJson(result, EzBaseResult.class);
-                // The toggle already shows the requested state, so a rejected request restores the
-                // previous one.
-                if (!mResult.getCode().equals("200")) {
-                    madeToggleButton.setChecked(!madeToggleButton.isChecked());
-                }
+                // The toggle already shows the requested state, so only a rejection moves it.
+                modeSwitch.finishChange(mResult.getCode().equals("200"));
                 EventBusUtils.getInstance().post(new EzEventMsg.EzDetectorDefenceModeChangeEvent());
                 Toast.makeText(SingleDefenceSettingActivity.this, mResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -188,9 +168,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Unlike a reply, a failed request always restores the previous state, whatever
-                // the server would have said.
-                madeToggleButton.setChecked(!madeToggleButton.isChecked());
+                // A failed request counts as not accepted, whatever the server would have said.
+                // This has no effect if onSuccess has already settled the change.
+                modeSwitch.finishChange(false);
                 Toast.makeText(SingleDefenceSettingActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -199,6 +179,57 @@
 
 
 
+
+    /**
+     * Click handler of one mode toggle. It allows a single change at a time: the toggle is disabled
+     * from the tap until the outcome of its request, while the toggles of other modes stay usable.
+     */
+    private class ModeSwitch implements View.OnClickListener {
+
+        private final ToggleButton toggleButton;
+        private final int safeMode;
+        // The state shown before the tap, restored when the change is not accepted.
+        private boolean previousChecked;
+        // True from the tap until the first outcome of its request.
+        private boolean waiting;
+
+        ModeSwitch(ToggleButton toggleButton, int safeMode) {
+            this.toggleButton = toggleButton;
+            this.safeMode = safeMode;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (waiting) {
+                // This click was queued before the toggle was disabled. Undo its flip and keep
+                // showing the state that was requested.
+                toggleButton.setChecked(!previousChecked);
+                return;
+            }
+
+            // The flag is the state after the click. For example, switching the sleep toggle
+            // on posts mode 2 with flag 1.
+            boolean checked = toggleButton.isChecked();
+            previousChecked = !checked;
+            waiting = true;
+            toggleButton.setEnabled(false);
+            changeDefenceMode(this, safeMode, checked ? 1 : 0);
+        }
+
+        /**
+         * Settles the pending change. Only the first outcome counts, later ones are ignored.
+         */
+        void finishChange(boolean accepted) {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            if (!accepted) {
+                toggleButton.setChecked(previousChecked);
+            }
+            toggleButton.setEnabled(true);
+        }
+    }
 
     @OnClick(R.id.image_top_back)
     public void onViewClicked() {
